The charging popup's time counter measures the wrong thing. It always starts at zero when the popup opens, so it shows how long the popup has been up, not how long the phone has been charging, even though the app already marks when charging begins. Once the charger is unplugged the counter stops and never comes back: plugging in again while the popup is still open leaves a frozen time on screen. The counter should show the time since charging actually started, and it should start again when power is reconnected.

The popup fills its counter label from `lChargeTime`, which `refreshChargeTime` sets to 0 before starting a background thread. That thread posts `formatSeconds(lChargeTime)` to the UI, sleeps a second and increments the value. The comment above the reset says plainly that the label shows time since this popup started counting, not how long the device has been charging. A user reading "charge time" will understand the second meaning.

The class already has a hook for the real start of charging. `BeginCharging` and `FinishCharging` are static entry points that flip the shared `mBeginCharge` flag. Nothing reads that flag, and neither method records a time. They are probably called by whatever reacts to the system power broadcasts, before or while this popup is shown. The missing piece is small: remember the moment `BeginCharging` runs and seed the counter from it.

The second gap is the reconnect path. `onActionReceived` handles `event_power_disConnected` by repainting and calling `stopRefreshChargeTime`, which clears `bChargeTimeThreadRunning` so the thread leaves its loop. `event_power_connected` only repaints. After an unplug and replug the label stays frozen at whatever value it reached. The connect branch cannot simply call `refreshChargeTime` again. That method creates the thread only while `mChargeTimeThread` is null, and nothing ever clears the field, so a second call would call `start()` on a thread that has already run, and the VM rejects that with an IllegalThreadStateException.

For the start time I keep a private static long next to `mBeginCharge`, set from `SystemClock.elapsedRealtime()` in `BeginCharging` and reset to 0 in `FinishCharging`. It has to be static because those entry points are static and run outside any activity instance, as `mBeginCharge` already does. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. Both matter for a phone left charging overnight. This needs an import of `android.os.SystemClock`.

`refreshChargeTime` then seeds `lChargeTime` from that stamp when `mBeginCharge` is true and the stamp is positive, as whole seconds between now and the stamp. Otherwise it falls back to 0 as today. I clamp the seed at zero so an odd stamp can never produce a negative count. A negative value would format into strings like "0小时0分-3秒".

I considered computing the elapsed time on every tick instead of seeding and incrementing. That would avoid the small drift of repeated one-second sleeps. It would also change how the thread works in the fallback case, where there is no stamp. Seeding keeps the thread's body as it is and covers both cases the same way, and the drift over a charging session is a few seconds at most.

To make restarting safe, each start builds a fresh Thread, and `stopRefreshChargeTime` drops the reference besides clearing the flag. That alone is not enough. A stopped thread may still be inside its one-second sleep when a reconnect sets the flag back to true, and it would then carry on next to the new thread. The loop therefore also requires `Thread.currentThread() == mChargeTimeThread`. The increment after the sleep carries the same check, so a superseded thread that wakes late cannot push the new count forward by a second. The field is assigned before `start()`, and `start()` gives the new thread a consistent view of it.

If a counter is already running when `refreshChargeTime` is called, the method re-seeds `lChargeTime` and returns without starting a second thread. That happens when a connect event arrives without a disconnect before it. `initView` calls `refreshChargeTime` once, when the counter is not yet running, so the first start behaves as it does today apart from the seed.

The connect branch of `onActionReceived` gains a call to `refreshChargeTime` after the repaint. The disconnect branch keeps its repaint and stop. `onDestroy` still calls `stopRefreshChargeTime`, which now also nulls the reference, so the thread still leaves its loop after the current sleep. The comment there stays true.

Several comments become false and need mending. These are the one above the reset in `refreshChargeTime`, the one saying the thread object is created only once, the field comment on `lChargeTime`, and the one in `onActionReceived` saying a connect leaves the counter running. The comment that an interrupt is only logged still holds. So does the worked example in the thread body, since `formatSeconds` is untouched.

Here are two concrete cases. Suppose `BeginCharging` ran 125 seconds before the popup opens. Today the label first reads 0小时0分0秒. With the seed it first reads 0小时2分5秒 and counts on from there. Now suppose the popup has been open 300 seconds, the charger is pulled, and it is plugged back in. Today the label stays at 0小时5分0秒 indefinitely. If `BeginCharging` ran again for the new connection, the connect event now restarts the counter at 0小时0分0秒 and it keeps ticking. If no stamp is recorded, because `mBeginCharge` is false, it also restarts from zero rather than staying frozen. Whether the app calls `BeginCharging` before sending its connect broadcast still has to be checked. If it does not, the reconnect case falls back to counting from zero, which is still better than a frozen label.

Tests should pin down the following. `refreshChargeTime` seeds from a stamp set some seconds in the past, and it gives 0 when `mBeginCharge` is false or the stamp is 0. A disconnect followed by a connect leaves exactly one live counter thread and throws nothing. Two connects in a row do not start a second thread. `formatSeconds` output is unchanged, for example 3725 still gives 1小时2分5秒.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
      */
     private static boolean mBeginCharge = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last BeginCharging call, or 0 when no charging start is
+     * recorded; static for the same reason as mBeginCharge.
+     */
+    private static long mChargeStartTime = 0;
+
     private TextView mTvBatteryLevel, mTvWarningSummary, mTvChargeTime, mTvChargedLevel;
     private ImageView mImgBatteryIcon, mImgWarningTip;
     private TextView mTvWarningTitle;
@@ -49,8 +56,9 @@
     private Thread mChargeTimeThread;
     private View mAdView = null;
     /**
-     * Seconds counted since refreshChargeTime last reset it; the counter thread both increments it
-     * and reads it to build the label.
+     * Seconds of charging shown by the label. refreshChargeTime seeds it from the recorded start
+     * of charging, or 0 when none is recorded; the counter thread both increments it and reads it
+     * to build the label.
      */
     private long lChargeTime = 0;
 
@@ -74,10 +82,12 @@
 
     public static void BeginCharging(Context context, Intent intent) {
         mBeginCharge = true;
+        mChargeStartTime = SystemClock.elapsedRealtime();
     }
 
     public static void FinishCharging(Context context, Intent intent) {
         mBeginCharge = false;
+        mChargeStartTime = 0;
     }
 
 
@@ -135,38 +145,50 @@
     }
 
     private void refreshChargeTime() {
-        // The counter restarts from zero on each call, so the label shows time since this popup
-        // started it, not how long the device has been charging.
+        // The counter starts from the moment BeginCharging recorded the charger being connected,
+        // so the label shows how long the device has been charging; without a recorded start it
+        // counts from zero. With a start 125 seconds ago the label begins at 0小时2分5秒.
+        if (mBeginCharge && mChargeStartTime > 0) {
+            lChargeTime = Math.max(0L, (SystemClock.elapsedRealtime() - mChargeStartTime) / 1000);
+        } else {
+            lChargeTime = 0;
+        }
+        // A counter that is still running goes on from the value set above instead of starting a
+        // second thread.
+        if (bChargeTimeThreadRunning && null != mChargeTimeThread) {
+            return;
+        }
         bChargeTimeThreadRunning = true;
-        lChargeTime = 0;
-        // The thread object is created only once and is then started by the call below.
-        if (null == mChargeTimeThread) {
-            mChargeTimeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (bChargeTimeThreadRunning) {
-                        try {
-                            // Text is built on this thread but set through runOnUiThread because
-                            // views may only be touched on the main thread; at 3725 seconds the
-                            // label reads 1小时2分5秒.
-                            final String text = formatSeconds(lChargeTime);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvChargeTime.setText(text);
-                                }
-                            });
-                            Thread.sleep(1000);
+        // A fresh thread is created for each start because a Thread can be started only once; a
+        // thread that is no longer mChargeTimeThread leaves its loop.
+        mChargeTimeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (bChargeTimeThreadRunning && Thread.currentThread() == mChargeTimeThread) {
+                    try {
+                        // Text is built on this thread but set through runOnUiThread because
+                        // views may only be touched on the main thread; at 3725 seconds the
+                        // label reads 1小时2分5秒.
+                        final String text = formatSeconds(lChargeTime);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvChargeTime.setText(text);
+                            }
+                        });
+                        Thread.sleep(1000);
+                        // A replaced thread that wakes late must not advance the new count.
+                        if (Thread.currentThread() == mChargeTimeThread) {
                             lChargeTime++;
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop keeps running until the flag
-                            // is cleared.
-                            e.printStackTrace();
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged; the loop keeps running until the flag
+                        // is cleared.
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
         mChargeTimeThread.start();
     }
 
@@ -188,6 +210,9 @@
     private void stopRefreshChargeTime() {
         if (null != mChargeTimeThread) {
             bChargeTimeThreadRunning = false;
+            // Dropping the reference lets a later start create a fresh thread and makes the old
+            // one leave its loop even if the flag is set again before it wakes.
+            mChargeTimeThread = null;
         }
     }
 
@@ -328,10 +353,11 @@
 
     public void onActionReceived(String action){
         if (!TextUtils.isEmpty(action)){
-            // A connect only repaints and leaves the counter running; a disconnect repaints and
-            // stops the counter.
+            // A connect repaints and starts the counter again from the recorded charging start; a
+            // disconnect repaints and stops the counter.
             if (action.equals(event_power_connected)){
                 updateBatteryUI();
+                refreshChargeTime();
             }else if (action.equals(event_power_disConnected)){
                 updateBatteryUI();
                 stopRefreshChargeTime();
